When the chat loses its connection, the screen shows the connection error, but nothing happens once the connection comes back. Messages that arrived in the thread while the device was offline never appear until the user leaves the chat and opens it again. The chat should catch up by itself: after a reported connection problem clears, the thread the screen last asked for should be requested again so the full, current list replaces what is shown. Callers should also be able to switch this automatic refresh off, for screens that prefer to reload by hand.

The presenter subscribes to four streams from the chat use case. The error stream is the only one created by attachView, and its onNext treats strings in three ways. A null is ignored. A non-empty string is logged and, if a view is attached, turned into onInternetConnectError. An empty string is logged and then ignored, because the inner check uses TextUtils.isEmpty. So the presenter hears about a connection problem, but does nothing when the stream goes back to reporting no problem.

Everything else the presenter does for the view is one-way delegation. getThreadMessagesInvoke hands the thread id to chatConnectionManager and returns nothing. The answer comes back through the all-thread-messages stream, whose onNext passes the whole list to allThreadMessages, and the view replaces what it shows with that list. The fragment asks for the thread through this presenter when it sets up. Nothing asks again later, so a connection that drops and returns leaves the view on a stale list. Messages pushed to the thread while the socket was down probably never reach the new-message stream, because the service was not connected to receive them.

The presenter already has the two things a catch-up needs. It sees the moment the connection comes back, as an empty value after a non-empty one, and it sees the thread id the view asked for. It just keeps neither. I will remember the last thread id passed to getThreadMessagesInvoke and a flag that is true while the connection is reported lost. When an empty value arrives while that flag is set, the presenter clears the flag and asks the connection manager for the remembered thread again. The reply goes through the existing all-thread-messages subscription, so the view gets a full replacement list through the callback it already handles. ChatMvpView gets no new method.

I prefer this to the other route the code suggests, which is resubscribing the data streams after an error. The comment on subscribeToOnNewMessage already says an error ends that stream until the view subscribes again. Resubscribing on error, though, does nothing for a dropped connection where the streams never erred. It also risks a tight loop if the use case replays a terminal error. Asking for the thread again is a single call, and the presenter already routes that call through the connection manager for the view.

Reading an empty string as "connection is back" is an inference. The parameter is named isInternetConnect, a non-empty value means a problem, and the use case probably emits an empty value once the problem clears. I only act on an empty value that follows a reported problem. An empty value with no earlier problem stays ignored, as it is today. Null stays ignored in every case. If the use case never sends empty values, the new behaviour simply never fires and nothing else changes.

Take the thread "42". The view calls getThreadMessagesInvoke("42"), then the error stream emits "no network" and then "". Today that gives one onInternetConnectError and nothing more. With the change, "no network" sets the lost flag and still produces onInternetConnectError. The "" clears the flag and calls chatConnectionManager.getThreadMessagesInvoke("42"), and the reply arrives as allThreadMessages. Now take a stream that emits "" twice with no problem before it. Both versions do nothing for either value. A second non-empty value while the flag is already set produces a second onInternetConnectError, as today, and still leads to only one refresh on the next empty value.

The refresh goes into a private method rather than inline in onNext, because it has its own guards. It does nothing when no view is attached, when no thread has been requested yet, or when the thread id is empty. TextUtils.isEmpty covers both of the last two cases and is already imported. It logs with Timber in the same style as the surrounding callbacks, so the extra request shows up in logs next to the "Is internet connect" lines.

detachView has to reset the lost flag. Once detached, the error subscription is ended, so the presenter cannot observe the reconnect anyway. If the flag stayed set, the first empty value after the next attachView would trigger a refresh the view did not need. The fragment requests its thread again when it comes back, so dropping the flag loses nothing. I keep the remembered thread id across detach on purpose, since the next getThreadMessagesInvoke overwrites it anyway.

For the option, I add a public setter backed by a boolean that defaults to true. Most chat screens want to catch up, and the fragment needs no change to get it. A screen that reloads by hand, or that shows its own reconnect banner with a reload button, can turn the refresh off. The refresh method checks the option first. The flag still tracks the connection state when the option is off, so turning it back on later behaves as expected on the next reconnect.

All state changes happen on the main thread. The error subscriber observes on AndroidSchedulers.mainThread(), and getThreadMessagesInvoke and the setter are called from the fragment's lifecycle and UI code. So plain fields are enough and there is no locking. I say so in the field comment so that a later caller from a background thread knows the assumption.

Some comments become false and need fixing. The file header says commands go straight to the connection manager, which is still true, but it should now mention that the presenter issues one request on its own after a reconnect. The onNext comment says null or empty values are ignored, and that is no longer the whole story. The comment above the delegating methods, saying outcomes reach the view only through the streams, stays accurate because the refresh answer also arrives through a stream.

Nothing existing changes shape. attachView, detachView, all subscribe methods and all delegating methods keep their signatures. Every call the fragment makes compiles and behaves as before. The one difference a caller would notice is the extra getThreadMessagesInvoke on the connection manager after a problem clears, plus the new setter.

A test should drive the error observable with a subject while hooking the Rx schedulers to immediate. It should pin down three things. First, "x" followed by "" after getThreadMessagesInvoke("42") calls the manager's getThreadMessagesInvoke with "42" exactly twice in total. Second, "" alone adds no call. Third, "x", then detachView, then attachView again, then "" adds no call. Further cases: with the option switched off, the same sequence calls the manager only once, and with no thread requested, a reconnect calls nothing. onInternetConnectError should still fire once per non-empty value in all of these.

The change stays inside this presenter. It uses only chatConnectionManager, TextUtils and Timber, which the class already uses, and adds no imports.

@@ -1,8 +1,11 @@
 /*
  * Connects the chat view to the chat use case's event streams and to the chat connection manager.
  * Commands from the view (send, mark read, request the thread, bind and unbind the service) go
- * straight to the connection manager and return nothing. Results come back only through four
- * observables, each subscribed on an io thread and delivered to the attached view on the main
+ * straight to the connection manager and return nothing. The presenter also remembers the last
+ * thread the view requested and, when the error stream reports that a connection problem is over,
+ * requests that thread again on its own so that messages missed while offline reach the view; this
+ * can be switched off. Results come back only through four observables, each subscribed on an io
+ * thread and delivered to the attached view on the main
  * thread. attachView must precede the subscribe calls so that callbacks have a view, and
  * detachView ends the subscriptions it holds and drops the view, so the view has to subscribe
  * again after it reattaches.
@@ -45,6 +48,18 @@
      * subscribe calls.
      */
     private Subscription mErrorSubscription;
+    /**
+     * The thread last requested through getThreadMessagesInvoke, null until the first request. It
+     * is the thread that is requested again once the connection comes back.
+     */
+    private String mCurrentThreadId;
+    /**
+     * True after the error stream has reported a connection problem and until an empty value
+     * reports that the problem is over. Read and written on the main thread only.
+     */
+    private boolean mConnectionLost;
+    // whether the remembered thread is requested again after a reconnect, on by default
+    private boolean mRefreshOnReconnect = true;
     private final ChatConnectionManager chatConnectionManager;
 
     @Inject
@@ -69,6 +84,9 @@
         if (mErrorSubscription != null) {
             mErrorSubscription.unsubscribe();
         }
+        // No reconnect can be observed while detached, and the view requests its thread again
+        // when it comes back, so a loss seen before detaching must not trigger a refresh later.
+        mConnectionLost = false;
         this.mMvpView = null;
     }
 
@@ -94,14 +112,44 @@
                     @Override
                     public void onNext(String isInternetConnect) {
                         // Any non-empty string counts as a connection problem and its content is
-                        // only logged; null or empty values are ignored.
+                        // only logged. An empty string after such a problem means the connection
+                        // is back, and the current thread is requested again. Null values, and
+                        // empty ones without an earlier problem, are ignored.
                         if (isInternetConnect != null) {
                             Timber.i("Is internet connect:  " + isInternetConnect);
-                            if (!TextUtils.isEmpty(isInternetConnect) && mMvpView != null)
-                                mMvpView.onInternetConnectError();
+                            if (!TextUtils.isEmpty(isInternetConnect)) {
+                                mConnectionLost = true;
+                                if (mMvpView != null)
+                                    mMvpView.onInternetConnectError();
+                            } else if (mConnectionLost) {
+                                mConnectionLost = false;
+                                refreshThreadAfterReconnect();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the remembered thread again after a reconnect. The full list comes back through the
+     * all-thread-messages stream and replaces what the view shows, so messages sent while the
+     * connection was down appear without the user reopening the chat. Nothing is requested when
+     * the refresh is switched off, while no view is attached, or before the view asked for a thread.
+     */
+    private void refreshThreadAfterReconnect() {
+        if (!mRefreshOnReconnect || mMvpView == null || TextUtils.isEmpty(mCurrentThreadId)) {
+            return;
+        }
+        Timber.i("Connection is back, requesting thread again:  " + mCurrentThreadId);
+        chatConnectionManager.getThreadMessagesInvoke(mCurrentThreadId);
+    }
+
+    /**
+     * Switches the automatic request of the current thread after a reconnect on or off. It is on
+     * by default; the connection state is still tracked while it is off.
+     */
+    public void setRefreshThreadOnReconnect(boolean enabled) {
+        mRefreshOnReconnect = enabled;
     }
 
     public void subscribeToOnNewMessage() {
@@ -211,6 +259,8 @@
     }
 
     public void getThreadMessagesInvoke(String threadId) {
+        // Remembered so that the same thread can be requested again after a reconnect.
+        mCurrentThreadId = threadId;
         chatConnectionManager.getThreadMessagesInvoke(threadId);
     }
 }
